In the income statement events, NextTap, Result and UploadResult each spell out the same params by hand: the transaction id, the "result" flag, and an Error only when there is one. Only a comment keeps the three alike, so a fix made in one can miss the others and analytics would get differently shaped outcomes. Please define that shape once for all three, and let code that handles these events treat them as one group. Event names, constructors, keys, values and param order must stay exactly as they are, and the comments should match the result.

NextTap, Result and UploadResult take the same three constructor parameters: transactionId, a Boolean result and a nullable KMMError. Each of them then builds params with the same three statements. It adds CommonParam.TransactionId, adds an IncomeStatementParam under the key "result", and adds CommonParam.Error only if error is non-null. The only thing that differs between the three bodies is the IncomeStatementEnum entry from which value is read.

That repetition is deliberate, because the comment in UploadResult says "Same shape as Result and NextTap". But a comment is all that holds the agreement together. If somebody changes the key or the handling of error in Result, the compiler accepts it, and the other two classes keep sending the old shape. Whoever analyses the events would then have to know which class follows which convention.

The type system does not express the relation either. All three classes implement IncomeStatementEvent directly, just as BackTap does, so code that wants to treat outcome events alike has to list the three classes by name. That list is one more place that can fall out of step.

The fix is a sealed class Outcome, nested in IncomeStatementEvent, that implements the interface and owns both value and params. Its constructor takes the enum entry together with transactionId, result and error. Each of the three events becomes a class with its present constructor and a supertype call that passes its own entry. What differs between them is then the only thing each one states.

A smaller option is a private function that returns the finished set, called from three params initializers. It would remove the duplicated statements, but each class would still declare its own params and could stop calling the function without anyone noticing. It would also leave the three events unrelated as types. Since the shared shape is a property of the events themselves, a common supertype expresses it better than a helper.

Outcome has to be public, because Kotlin does not let a public class extend a less visible one. Making it sealed limits the cost of that: its constructor is protected by default, and no other module can add a subclass. I also mark value and params as final. In a non-final class an override stays open unless it is marked otherwise, and an open params would let a subclass bring back exactly the divergence that I want to rule out.

I pass the enum entry rather than its string. With a parameter of type IncomeStatementEnum, a subclass cannot supply an arbitrary event name or confuse the name with transactionId, which is also a String. The supertype calls use named arguments for the same reason, as four values in a row are easier to check when each one is labelled.

Take NextTap("t1", false, err) as the first example. Today value is IncomeStatementEnum.NextTap.value, and params holds TransactionId for "t1", then result=false, then Error with err.value. With the base class, the entry NextTap reaches Outcome as event, so event.value is the same string, and the same three statements run in the same order on the same arguments. The event is equal in name and content to the one sent today.

For the second example, UploadResult("t2", true, null) yields TransactionId for "t2" and result=true, with no third element because error?.let does nothing on null. Outcome keeps that safe call as it is, so the set still has two elements. It does not gain an Error with an empty value, which would be a different message to whoever reads the data.

The two parameters can also contradict each other, as in result=true with a non-null error, or result=false with null. The present classes forward both combinations untouched, and I keep it that way. Correcting them in Outcome would change what analytics receives today, and a contradictory pair may be useful as a sign of a mistake in the calling code. I state this in the KDoc of Outcome, so that a later reader does not take the missing check for an oversight.

Existing callers are not affected. CreditLineAnalytics creates Result with transactionId, result and error by position, and that constructor keeps its parameter names, types and order, as do the other two. IncomeStatementEvent also stays exhaustive in a when that names each concrete class, because Outcome is sealed and its subclasses are the same three events. Such a when can now use a single Outcome branch for them if it wants to.

Initialization order deserves a check, since work moves into a superclass constructor. Outcome reads only its own constructor parameters while it fills value and params, and it calls nothing that a subclass could override. Both properties are therefore complete before the subclass constructor finishes, and the params are still built exactly once per event.

Some comments have to follow. The header says that the three classes add the "result" param and the Error, which should now point to Outcome. The enum's KDoc says that there is one entry per nested class, and that stops being true once a nested base class exists without an entry, so it should speak of concrete event classes. The remark that NextTap carries an outcome despite being a tap is still worth having, and it belongs above the class now that the class has no body. The "same shape" comment in UploadResult can go, because the supertype says the same thing and is enforced.

A test should build each of the three events with an error and without one. It should check value against the matching enum entry, and check the number, order, keys and values of the params. Running the same expectations over all three classes catches the one new mistake that this structure allows, which is passing the wrong entry in a supertype call. A further case with result=true and a non-null error should pin down that both are forwarded. An assertion that each of the three is an Outcome would cover the grouping.

@@ -1,10 +1,10 @@
 /*
  * Builds the analytics events of the income statement step, with ten event classes named through
  * IncomeStatementEnum. Each params set is filled once in the constructor and starts with the
- * transaction id. NextTap, Result and UploadResult then add an IncomeStatementParam "result" and
- * an Error only when an error exists. BankSelectTap adds the bank's "bic_code", SkipTap adds a
- * Boolean "value", and Screen adds "arg1". The remaining taps and FileSizeError send the
- * transaction id alone.
+ * transaction id. NextTap, Result and UploadResult extend Outcome, which then adds an
+ * IncomeStatementParam "result" and an Error only when an error exists. BankSelectTap adds the
+ * bank's "bic_code", SkipTap adds a Boolean "value", and Screen adds "arg1". The remaining taps
+ * and FileSizeError send the transaction id alone.
  */
 package kz.garvelin.analytics.event.credit_line.market
 
@@ -16,6 +16,30 @@
  * Events of IncomeStatement; each carries its wire name from IncomeStatementEnum and the values it was built with.
  */
 sealed interface IncomeStatementEvent : AnalyticsProperty.Event {
+
+    /**
+     * Base of the events that report how an action ended: NextTap, Result and UploadResult.
+     * The params are the transaction id, then "result", then an Error only when error is
+     * non-null.
+     *
+     * The flag and the error are sent as the caller passes them: result=true with an error, or
+     * result=false without one, is forwarded and not corrected here.
+     */
+    sealed class Outcome(
+        event: IncomeStatementEnum,
+        transactionId: String,
+        result: Boolean,
+        error: KMMError?,
+    ) : IncomeStatementEvent {
+        // Both properties are final, so a subclass chooses its enum entry but cannot depart from
+        // the shared shape.
+        final override val value: String = event.value
+        final override val params: Set<AnalyticsProperty.Param> = buildSet {
+            add(CommonParam.TransactionId(transactionId))
+            add(IncomeStatementParam("result", result))
+            error?.let { add(CommonParam.Error(it.value)) }
+        }
+    }
 
     class BackTap(
         transactionId: String,
@@ -60,35 +84,31 @@
         }
     }
 
+    /**
+     * Despite being a tap, NextTap carries an outcome: NextTap("t1", false, err) yields
+     * TransactionId, result=false and Error.
+     */
     class NextTap(
         transactionId: String,
         result: Boolean,
         error: KMMError?,
-    ) : IncomeStatementEvent {
-        override val value: String = IncomeStatementEnum.NextTap.value
-        /**
-         * Despite being a tap, NextTap carries an outcome: NextTap("t1", false, err) yields
-         * TransactionId, result=false and Error.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(IncomeStatementParam("result", result))
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : Outcome(
+        event = IncomeStatementEnum.NextTap,
+        transactionId = transactionId,
+        result = result,
+        error = error,
+    )
 
     class Result(
         transactionId: String,
         result: Boolean,
         error: KMMError?,
-    ) : IncomeStatementEvent {
-        override val value: String = IncomeStatementEnum.Result.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(IncomeStatementParam("result", result))
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : Outcome(
+        event = IncomeStatementEnum.Result,
+        transactionId = transactionId,
+        result = result,
+        error = error,
+    )
 
     class Screen(
         transactionId: String,
@@ -119,16 +139,12 @@
         transactionId: String,
         result: Boolean,
         error: KMMError?,
-    ) : IncomeStatementEvent {
-        override val value: String = IncomeStatementEnum.UploadResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(IncomeStatementParam("result", result))
-            // Same shape as Result and NextTap: the Error entry exists only when error is
-            // non-null.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : Outcome(
+        event = IncomeStatementEnum.UploadResult,
+        transactionId = transactionId,
+        result = result,
+        error = error,
+    )
 
     class UploadTap(
         transactionId: String,
@@ -140,8 +156,9 @@
     }
 
     /**
-     * The enum holds one entry per nested class, and each string here is what that class reports
-     * as its value.
+     * The enum holds one entry per concrete event class, and each string here is what that class
+     * reports as its value. Outcome has no entry of its own: each of its subclasses passes one
+     * to it.
      */
     enum class IncomeStatementEnum(val value: String) {
         BackTap("income_statement_back_tap"),
